The connected or unconnected label on each camera card is only correct at the moment the card is bound. If the phone joins or leaves a camera's Wi-Fi while the cards are on screen, they keep the old label until something binds them again, so a user can be told a camera is connected when it is not. The labels should follow Wi-Fi connection changes by themselves for as long as the list is in a window, without redrawing the rest of the card. Nothing may keep listening once the list is gone, and screens using the adapter should need no changes.

The label is decided in onBindViewHolder: it calls isMyDeviceWifiConnect for the device and sets either R.string.connected or R.string.unconnected on tv_device_connect_state. That answer comes from WifiHelper and describes the phone's Wi-Fi at that instant. Nothing in the adapter ever asks again, and the class comment says as much: the label only changes when the row is bound again, for example after setCameraDeviceList. The underlying fact changes on its own schedule, so the label goes stale by design.

Take a list of two devices, A and B, with the phone on A's network. The present lines bind row 0 as connected and row 1 as unconnected. The phone then moves to B's network while both rows stay on screen. No bind happens, so row 0 still says connected and row 1 still says unconnected, and both are wrong. What I want is for the same switch to end with row 0 unconnected and row 1 connected, with no call from the screen that owns the list.

One answer would be a public refresh method that screens call when they think Wi-Fi has changed. CameraFragment and MainCardFragment both create their own adapter, hand it a list and register themselves as the listener, so each would need the same Wi-Fi watching code, and any later screen could forget it. The adapter already owns the question of which label to show, so it should also own noticing when the answer may have changed. That leaves both fragments as they are.

The platform announces Wi-Fi connection changes with WifiManager.NETWORK_STATE_CHANGED_ACTION, so a BroadcastReceiver held by the adapter is enough. I do not want to read the new state out of the intent, because WifiHelper already decides what counts as being on a specific camera's network, and a second rule could disagree with it. The broadcast is only a cue to ask the same question again. Polling on a timer would be slower to react and would wake up for nothing most of the time.

The delicate part is when to listen. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks natural, but the second callback comes only when the adapter is replaced or cleared. A screen that is destroyed with its adapter still set would never trigger it, and the receiver would leak. Window attachment is the better signal, since the RecyclerView leaves its window when its screen goes away. So I hang a View.OnAttachStateChangeListener on the RecyclerView and let that register and unregister.

Attachment can happen in either order. If the adapter is set before the list reaches a window, the listener fires later by itself. If it is set afterwards, the listener has missed its event, so onAttachedToRecyclerView checks isAttachedToWindow and runs the same step directly. Detaching mirrors this: the listener is removed first, and the receiver is unregistered there only if the list is still in a window. Each registration therefore has exactly one matching unregistration, which matters because unregistering a receiver that is not registered throws.

That pairing assumes one RecyclerView per adapter at a time. Two lists sharing one instance and one context would register the same receiver twice, and the second unregister would fail. Both fragments build their own adapter, so this is not a live case, and counting lists would add state for a use nobody has. I state the limit in a comment instead. Registering and unregistering both go through the view's own context, so they match.

When the cue arrives, notifyDataSetChanged would give correct labels but would rebind every nickname and click listener too. A plain notifyItemRangeChanged has the same cost and, with the default animator, cross-fades each card. Wi-Fi can broadcast several times during one handover, so that would be visible flicker. I pass a payload with the range instead, and the three-argument onBindViewHolder then touches only the label. When the payload list is empty it falls through to the ordinary bind, so first binds and setCameraDeviceList go the way they go today.

With the two-device example, the broadcast makes the adapter notify positions 0 to 1 with the payload. Row 0 is asked about A, gets false and shows unconnected; row 1 is asked about B, gets true and shows connected. Nickname and tap target are not written at all. With an empty list the count is 0, so no row is bound. Rows that are off screen need no special care, because the label is worked out whenever a row is bound.

The choice between the two strings now has two users, so it moves into one small method and the full bind calls it too; the strings and the condition stay the same. A null entry needs a decision in the partial path. The full bind leaves such a row untouched, so the partial bind should skip it as well and not write unconnected onto a card that has no device.

A change could also happen while the list is out of its window and nobody is listening. The platform keeps this broadcast sticky, so registering again delivers the latest one and the labels catch up. The receiver runs on the main thread, where the binds happen too, so there is no new threading concern. Two things still have to be checked: that the app holds the Wi-Fi state permission, which it probably does since WifiHelper needs the same information, and that no caller alters its list in place without telling the adapter, because the range uses the current size.

A test should pin down that a Wi-Fi broadcast flips the labels of A and B without a new setCameraDeviceList, and that the nickname and click listener are not set again by it. It should set the adapter both before and after the list enters a window, then remove the list and confirm that later broadcasts reach nothing. Clearing the adapter while the list is still in a window, followed by the list leaving it, should pass without an exception. A null entry should survive a broadcast. The class comment also has to change, since it says the label waits for a new bind from outside.

@@ -1,12 +1,18 @@
 /*
  * Shows each saved camera device as a card with its nickname, a connected or unconnected label,
  * and a connect control. The label is worked out at bind time by asking WifiHelper whether the
- * phone is on that device's Wi-Fi, so it only changes when the row is bound again, e.g. after
- * setCameraDeviceList. Tapping the connect control hands the card's device to the registered
+ * phone is on that device's Wi-Fi. While the list is in a window, each Wi-Fi connection change
+ * has the labels worked out again and leaves the rest of the row as it is. Tapping the connect
+ * control hands the card's device to the registered
  * DeviceConnectListener.
  */
 package com.syvolin.car.camera.adapter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +29,34 @@
 
 public class CardFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Marks a row change that concerns the connect label only. */
+    private static final Object PAYLOAD_CONNECT_STATE = new Object();
+
     private DeviceConnectListener mDeviceListener;
+
+    private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONNECT_STATE);
+        }
+    };
+
+    /**
+     * Keeps mWifiReceiver registered exactly while the list is in a window. The adapter is meant
+     * to serve one RecyclerView at a time.
+     */
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getContext().registerReceiver(mWifiReceiver,
+                    new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getContext().unregisterReceiver(mWifiReceiver);
+        }
+    };
 
     /**
      * Starts empty so getItemCount works before any list is set. setCameraDeviceList stores the
@@ -38,6 +71,25 @@
 
     public void setDeviceListener(DeviceConnectListener deviceListener) {
         this.mDeviceListener = deviceListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        // A list that is already in a window will not report being attached again.
+        if(recyclerView.isAttachedToWindow()){
+            mWindowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        if(recyclerView.isAttachedToWindow()){
+            mWindowListener.onViewDetachedFromWindow(recyclerView);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -56,11 +108,7 @@
             return;
         }
         deviceHolder.tv_device_nickname.setText(cameraDevice.realmGet$deviceNick());
-        if(isMyDeviceWifiConnect(cameraDevice)){
-            deviceHolder.tv_device_connect_state.setText(R.string.connected);
-        }else {
-            deviceHolder.tv_device_connect_state.setText(R.string.unconnected);
-        }
+        bindConnectState(deviceHolder, cameraDevice);
         // The listener captures the device object rather than the position, so a tap reports the
         // device shown in this binding.
         deviceHolder.tv_goto_connect.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +119,19 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload in use is PAYLOAD_CONNECT_STATE. A null entry is skipped as in a full bind.
+        CameraDevice cameraDevice = cameraDevices.get(position);
+        if(cameraDevice!=null){
+            bindConnectState((DeviceHolder) holder, cameraDevice);
+        }
     }
 
     @Override
@@ -102,6 +163,11 @@
         return WifiHelper.getInstance().isSpecificCameraWifi(UIUtils.getContext(), device);
     }
 
+    private void bindConnectState(DeviceHolder deviceHolder, CameraDevice device) {
+        deviceHolder.tv_device_connect_state.setText(
+                isMyDeviceWifiConnect(device) ? R.string.connected : R.string.unconnected);
+    }
+
     public interface DeviceConnectListener{
         void onDeviceSelect(CameraDevice device);
 
